The background-job tests check only the happy path of each job. The log-upload test never shows that today's log file is kept, or what start-up does with old logs while offline. The offline-logout test never checks the state the logout leaves behind, although start-up relies on exactly that state. The connectivity watch is never shown to ignore a broadcast that arrives while still offline. A repeated provider action is never tried. These paths should be covered so that a regression in any of them fails a test and is not left for a device to find.

Each test in this class follows one job through its successful run. `startUploadsOldLogFiles` writes two dated files, calls `onCreate`, waits for both to disappear and compares the decoded `files` store with the two contents. `offlineLogoutRegistersANewTokenWhenOnline` logs out offline, checks that an alarm is scheduled, goes online, fires the alarm and compares tokens. `offlineCacheAndConnectivityWatch` sends the connectivity broadcast only after `online(true)`. `providerActionNotification` sends the broadcast once. None of them checks the neighbouring cases where these jobs can quietly go wrong.

The first gap is in the log upload. The comment above the two file names says start-up treats them as old logs "rather than today's file", but no file with today's name exists during that test. If the selection became "every `_consult.log` file", the test would still pass, and the app would upload and delete the file ELog is writing into. I want today's file to exist during the same start-up and to be checked afterwards: it must still exist, it must still begin with what was written, and its text must not show up among the uploads. Today's name is built in `startUp` from `DateUtils.getDateString(new Date(), "yyyy-MM-dd")` plus `_consult.log`. Rather than copy that expression, I move it into a small `todaysLog()` helper so both tests use the same definition.

The second gap is start-up without a network. The existing comment says each file is deleted only after its upload is answered. That is the property that keeps logs from being lost. I don't know for certain whether the upload client checks the shadow `ConnectivityManager` before sending. The logout path clearly does check, because it schedules an alarm instead of calling the backend, but the uploader may not. So I do not pin down "nothing is sent offline". I pin down the invariant that matters: after an offline start, the old file either still exists or its content is already in the backend. After a second start online, the file is gone and the backend holds exactly one copy, in the form `Collections.singletonList("old log")`. That holds whichever way the uploader behaves, and it also catches a double upload.

A worked example: one file `2024-01-01_consult.log` containing "old log", with the network null. If the uploader skips offline, then after the first start the file exists and `uploadedLogs()` is empty. After the online start the file is deleted and the list is `["old log"]`. If the uploader ignores connectivity and reaches the local backend anyway, then after the first start the file is gone and the list is already `["old log"]`. The second start finds nothing to send and the list stays `["old log"]`. Both outcomes pass. A lost file (deleted, not stored) or a duplicate (`["old log", "old log"]`) fails.

The decoding loop over `Backend.store().list("files")` is needed by both upload tests. I move it into an `uploadedLogs()` helper that returns the decoded contents already sorted. The Base64 comment and the order-independence comment move with it. File creation also repeats four times across the two tests, so a `writeLog(name, text)` helper writes UTF-8 bytes under `getFilesDir()` and returns the `File`. It declares `throws Exception`, as the tests themselves do.

For today's file in the existing upload test, `ELog` may append during `onCreate`, since the application sets up logging there. So I check `startsWith("today log")` rather than equality. The uploaded list must still equal `Arrays.asList("old log", "older log")` exactly, so today's text cannot slip into it unnoticed. That keeps the original assertion at full strength.

The third gap is in the offline logout. The `startUp` test presets "no push token and a cleared online-logout flag" and describes that as the state a logout made offline leaves. Nothing ever checks that the logout really produces it. If the logout stopped clearing the token, the start-up recovery would never run on a device, and `startUp` would keep passing because it builds the state by hand. Right after the `LoginActivity` start is confirmed, I check three things. The `fcmToken` preference is empty. The `checkLogoutWithOnline` flag reads false. The backend's `deviceToken` for user 1001 is still `oldToken`, because the comment a few lines later says the offline logout leaves an alarm "instead of reaching the backend".

Two details of the token check need care. `getStringPreference` may return null for a removed key, so I accept null or empty rather than calling `isEmpty()` on a possibly null value. For the flag I read with a default of false, because "cleared" may mean the key is removed rather than set to false. A default of true would fail in that case, even though the state is what start-up expects. The backend check is the sharpest of the three: a logout that secretly went through would change the stored token before the alarm ever fired.

The fourth gap is the connectivity watch. The test sends `CONNECTIVITY_ACTION` only after restoring the network. A receiver that refetches on any broadcast, whatever the network state, passes just as well. I add a broadcast while `online(false)` is still in effect, run `idle()`, and assert that the relationship spinner still holds a single entry. If the screen tried a refetch and the request failed, the count stays 1, and that is fine. A refetch that somehow succeeded offline, or a handler that fills the spinner from somewhere else, would be caught. The later online broadcast and the `waitFor(... > 1)` stay as they are, so the positive path is unchanged.

The fifth gap is the provider notification. The existing test already proves the flags, the button and the dashboard start for a single broadcast. What it leaves open is repetition. The app posts under id 1005, and two provider actions in a row should replace that notification, not stack two ongoing notifications the user cannot clear. A new test sends the same package-limited intent twice, idling after each. It then asserts that `getAllNotifications()` has one entry and that id 1005 is present. Since both posts use the same id, a correct app shows one. An app that switched to varying ids or tags would show two.

To avoid writing the `NotificationManager` cast and `shadowOf` twice, I add a `notifications()` helper that returns a `ShadowNotificationManager`. That class needs an import next to `ShadowDialog`. The existing test then reads its notification through the helper. I also add `assertNotNull(shown)` before the flags are read, so a missing notification fails with a clear assertion rather than a `NullPointerException` on `shown.flags`. That only sharpens the test; no existing check is loosened.

I considered covering an alarm fired while still offline in the logout test. Whether Robolectric's `fireAlarm` consumes a one-shot alarm, and whether the app reschedules, are both uncertain. A check built on that would test the shadow more than the app. The same goes for broadcasting `provider_action` without a package, which depends on manifest details rather than on behaviour the app promises. I leave both out.

Nothing outside this class changes. The helpers are private, every test keeps its name, and the `startUp` comment about how the log file is named stays true, because `todaysLog()` still builds the name from the date and the fixed suffix. Each test still gets its own inline WorkManager. The new offline upload test restores the network itself before its second start, and the `@Before` capture of `network` makes `online(true)` work there as it does elsewhere.

@@ -66,6 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The parts that run without a screen of their own. */
 public class BackgroundJobsTest extends ConsultTestCase {
@@ -98,6 +99,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Writes a log file under the app's files directory, as ELog would have left it. */
+    private File writeLog(String name, String text) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Today's log file: the current date plus the fixed suffix ELog writes under. */
+    private File todaysLog() {
+        return new File(app.getFilesDir(), DateUtils.getDateString(new Date(), "yyyy-MM-dd") + "_consult.log");
+    }
+
+    /** The contents of every file the backend has received, sorted so upload order does not matter. */
+    private List<String> uploadedLogs() {
+        List<String> uploaded = new ArrayList<>();
+        for (JsonElement file : Backend.store().list("files")) {
+            // The backend keeps uploaded bytes Base64-encoded.
+            uploaded.add(new String(Base64.getDecoder().decode(Store.str(file.getAsJsonObject(), "data")), StandardCharsets.UTF_8));
+        }
+        Collections.sort(uploaded);
+        return uploaded;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The start after an offline logout registers for push messages again and sets up logging. */
     @Test
     public void startUp() throws Exception {
@@ -115,7 +143,7 @@
         ELog.e("BackgroundJobsTest", "written to the log file");
         // The log file is named from the current date plus a fixed suffix, so this checks that
         // ELog writes there.
-        File log = new File(app.getFilesDir(), DateUtils.getDateString(new Date(), "yyyy-MM-dd") + "_consult.log");
+        File log = todaysLog();
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("written to the log file"));
     }
 
@@ -141,6 +169,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The offline logout leaves the state start-up recovers from: no push token and the
+        // online-logout flag not set. A cleared flag may be removed, so it is read with false.
+        String clearedToken = SharedPrefsUtils.getStringPreference(app, "fcmToken");
+        assertTrue(clearedToken == null || clearedToken.isEmpty());
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "checkLogoutWithOnline", false));
+        // The logout never reached the backend, so it still holds the token from sign-in.
+        assertEquals(oldToken, Store.str(Backend.store().find("users", "userId", 1001), "deviceToken"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Offline, the logout leaves a scheduled alarm instead of reaching the backend.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -165,22 +200,36 @@
     public void startUploadsOldLogFiles() throws Exception {
         // Both names carry a past day's date, so start-up treats them as old logs rather than
         // today's file.
-        File old = new File(app.getFilesDir(), "2024-01-01_consult.log");
-        File older = new File(app.getFilesDir(), "2023-12-31_consult.log");
-        Files.write(old.toPath(), "old log".getBytes(StandardCharsets.UTF_8));
-        Files.write(older.toPath(), "older log".getBytes(StandardCharsets.UTF_8));
+        File old = writeLog("2024-01-01_consult.log", "old log");
+        File older = writeLog("2023-12-31_consult.log", "older log");
+        // Today's file is still being written to, so start-up must leave it in place.
+        File today = writeLog(todaysLog().getName(), "today log");
         ((ConsultApplication) app).onCreate();
         // Each file is deleted only after its upload is answered, so their absence means both
         // reached the backend.
         waitFor(() -> !old.exists() && !older.exists());
-        List<String> uploaded = new ArrayList<>();
-        for (JsonElement file : Backend.store().list("files")) {
-            // The backend keeps uploaded bytes Base64-encoded.
-            uploaded.add(new String(Base64.getDecoder().decode(Store.str(file.getAsJsonObject(), "data")), StandardCharsets.UTF_8));
-        }
-        // Sorting makes the check independent of upload order.
-        Collections.sort(uploaded);
-        assertEquals(Arrays.asList("old log", "older log"), uploaded);
+        // Only the two old files were sent; today's text is not among the uploads.
+        assertEquals(Arrays.asList("old log", "older log"), uploadedLogs());
+        assertTrue(today.exists());
+        // Start-up may append to today's file, so only its beginning is compared.
+        assertTrue(new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8).startsWith("today log"));
+    }
+
+    /** An old log file survives a start made offline and reaches the backend exactly once. */
+    @Test
+    public void startOfflineLosesNoLogFile() throws Exception {
+        File old = writeLog("2024-01-01_consult.log", "old log");
+        online(false);
+        ((ConsultApplication) app).onCreate();
+        idle();
+        // Offline, the file is either kept for a later start or already stored: never lost.
+        assertTrue(old.exists() || uploadedLogs().contains("old log"));
+
+        online(true);
+        ((ConsultApplication) app).onCreate();
+        waitFor(() -> !old.exists());
+        // Both starts together leave a single copy in the backend.
+        assertEquals(Collections.singletonList("old log"), uploadedLogs());
     }
 
     /**
@@ -211,6 +260,10 @@
         // Offline, the relationship spinner holds a single entry because the list could not be
         // loaded.
         assertEquals(1, relationship.getCount());
+        // A connectivity broadcast that arrives while still offline leaves the spinner as it is.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, relationship.getCount());
         online(true);
         // The connectivity broadcast is what makes the open screen fetch again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -226,7 +279,8 @@
         app.sendBroadcast(new Intent("provider_action").setPackage(app.getPackageName()));
         idle();
         // 1005 is the id under which the app posts this notification.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1005);
+        Notification shown = notifications().getNotification(1005);
+        assertNotNull(shown);
         // Both flags are required: the notification cannot be swiped away and counts as ongoing.
         assertTrue((shown.flags & Notification.FLAG_NO_CLEAR) != 0 && (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflating the custom content view makes its button clickable in the test.
@@ -237,4 +291,17 @@
         // application's shadow.
         assertEquals(ProviderDashboardActivity.class.getName(), shadowOf((android.app.Application) app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A second "provider_action" broadcast replaces the notification instead of stacking another. */
+    @Test
+    public void repeatedProviderActionKeepsOneNotification() {
+        Intent action = new Intent("provider_action").setPackage(app.getPackageName());
+        app.sendBroadcast(action);
+        idle();
+        app.sendBroadcast(action);
+        idle();
+        // Both posts use id 1005, so only one ongoing notification may be shown.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(1005));
+    }
 }
